On the no-offer screen for a high score, the support chat, support email and bank settings buttons all act independently. Pressing two of them almost together opens two destinations on top of each other, and a button pressed just after the toolbar close still opens something while the screen is going away. Only the first press should count: for about a second after it, further presses on any of the three, including the same one, should do nothing. Once the user is back on the screen, all three should respond at once. The toolbar close must always work.

The three click handlers in setupClickListeners each leave the screen in their own way. The first calls phoneManager.openSupportChat(), the second passes the support address to mailManager.setText, and the third starts SettingsBanksListActivity. None of them checks whether another one has just run, and none of them checks whether the activity is already finishing. The toolbar action is a fourth way out, and it simply calls finish().

This matters because neither startActivity nor finish takes effect immediately. Both hand the request to the system, and the current window can still receive touches until the transition happens. Android also delivers touches on separate views independently, so two fingers on two buttons produce two clicks within a few milliseconds. The user then lands in whichever destination opened last, with the other one waiting underneath. After a close, the user may be taken to the bank list although they asked to leave.

The handlers are registered through setOnSafeClick, whose name suggests that it suppresses rapid repeats. It probably does so per view or per listener, which covers a double tap on one button but not a tap on the chat followed by a tap on the bank button. Whether it shares any state between views still has to be checked, but even if it did, it would probably know nothing of the toolbar's finish(). The knowledge that these actions exclude each other belongs to this activity, so I put the rule here and leave setOnSafeClick in place.

The rule goes into one private function, leaveOnce, which takes the action as a lambda. It returns without running the action when isFinishing is true or when an earlier exit is still pending. Otherwise it records the current time in exitStartedAt and then runs the action. Each of the three handlers wraps its existing body in this call, so the helper calls, the email resource and the arguments to createIntent do not change.

The obvious simpler design is a boolean that is set on the first press and cleared in onResume. I reject it because I cannot be sure that the two contact helpers always bring another activity to the front. If one of them only shows a message, for instance because no suitable app is installed, the activity is never paused and onResume never runs again. The boolean would then stay set and all three buttons would be dead until the screen is reopened. A timestamp with a limit of 1000 milliseconds expires by itself, so the worst outcome is a short wait.

A time limit alone is not quite right either. Someone can open the bank list, go back at once and press a contact button before the second is over, and that press is deliberate. For this reason onResume sets exitStartedAt back to null after calling super.onResume(). The first onResume after creation also does this, which is harmless because the field already starts as null.

Take a press on the chat at 10000 ms and a press on the bank button at 10200 ms, with no resume in between. Today both handlers run, so the chat is requested and SettingsBanksListActivity is started as well. With the guard, the first press stores 10000, and the second finds a difference of 200, which is below 1000, so it is dropped. If the chat never opens and the user tries the email button at 11000 ms, the difference is exactly 1000, the comparison is false, and the email action runs.

For the toolbar, take a close at 10000 ms and a press on the bank button at 10100 ms. Today finish() is called and the bank list is started anyway. With the guard, isFinishing is already true when the bank handler runs, so leaveOnce returns and the screen just closes. The timestamp plays no part here, because finish() does not set it.

I deliberately do not route the toolbar action through leaveOnce. Closing is the one request that should never be refused, least of all when a contact action has failed to open anything and the user wants to get out. The consequence is that a button press followed quickly by a close still does both: the destination opens and this screen is gone from underneath it. That is how it works today, and it respects both presses in the order they were made.

I measure time with SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or cut the window. The field is not saved across recreation, since a new instance has no exit of its own pending. One limit remains: if a helper needs more than a second before it opens its target, a second press can still get through. LoansStartActivity opens this screen through createIntent(this), and that signature stays as it is. The opening comment says the class holds no other state, which is no longer true, so it needs correcting too.

A test should pin down that two different buttons pressed within the window trigger only the first action, and that a press after the window triggers its own. It should also check that a press after a pause and resume works even within the second, and that a press after the toolbar close does nothing. The case where the helper never leaves the screen deserves its own test, because it is the reason for using a timestamp instead of a flag.

@@ -2,13 +2,15 @@
  * Shows the no-offer screen for a high score, with support contact actions and a button that opens
  * the bank settings list. Injection fills the presenter and two contact helpers. onCreate then
  * sets up the toolbar and click handlers before calling presenter.onCreate. Each click hands off
- * to one helper or starts another activity. This class holds no other state.
+ * to one helper or starts another activity, and leaveOnce lets only one of them through at a time.
+ * The only other state is the time at which the last of these actions started.
  */
 package com.bratevan.ui.loans.leads
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.base.ActivityModule
 import com.bratevan.databinding.ActivityLoansNoOfferLeadsHighDorderoBinding
 import com.bratevan.latam.R
@@ -40,7 +42,16 @@
     private val binding: ActivityLoansNoOfferLeadsHighDorderoBinding
             by ActivityViewBindingDelegate(ActivityLoansNoOfferLeadsHighDorderoBinding::class.java)
 
+    /** Time at which the last contact or bank list action started, null if none is pending. */
+    private var exitStartedAt: Long? = null
+
     companion object IntentFactory {
+
+        /**
+         * How long an action blocks the others if the screen is not resumed in the meantime. It has
+         * to expire because a contact helper may not open anything.
+         */
+        private const val EXIT_WINDOW_MS = 1000L
 
         fun createIntent(context: Context) =
                 Intent(context, LoansNoOfferLeadsHighDorderoActivity::class.java)
@@ -70,23 +81,33 @@
         presenter.onCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so no earlier action may block the next one.
+        exitStartedAt = null
+    }
+
     private fun setupClickListeners() {
         binding.ftvNoOfferLowOblaVoNumber
                 .setOnSafeClick {
-                    phoneManager.openSupportChat()
+                    leaveOnce { phoneManager.openSupportChat() }
                 }
         binding.ftvNoOfferLowOblaVoEmail
                 .setOnSafeClick {
-                    // The address is read from resources at click time and handed to
-                    // mailManager.setText.
-                    val email = resources.getString(R.string.loans_help_email)
-                    mailManager.setText(email)
+                    leaveOnce {
+                        // The address is read from resources at click time and handed to
+                        // mailManager.setText.
+                        val email = resources.getString(R.string.loans_help_email)
+                        mailManager.setText(email)
+                    }
                 }
         binding.fbNoOfferHighScore
                 .setOnSafeClick {
-                    // The outer activity is named explicitly because inside the lambda this is not
-                    // the Context.
-                    startActivity(SettingsBanksListActivity.createIntent(this@LoansNoOfferLeadsHighDorderoActivity, null))
+                    leaveOnce {
+                        // The outer activity is named explicitly because inside the lambda this is
+                        // not the Context.
+                        startActivity(SettingsBanksListActivity.createIntent(this@LoansNoOfferLeadsHighDorderoActivity, null))
+                    }
                 }
     }
 
@@ -95,8 +116,25 @@
         configureToolbar {
             // The title is supplied through a lambda that reads the string resource.
             setTitleWithStyle { getString(R.string.actionbar_title_your_loan) }
-            // Tapping the toolbar action only closes this screen.
+            // Tapping the toolbar action only closes this screen. It does not go through leaveOnce,
+            // so closing is never refused.
             setClickAction { finish() }
         }
     }
+
+    /**
+     * Runs [action] only if the user is not already leaving this screen. The action is dropped when
+     * the screen is finishing, or when another one started less than EXIT_WINDOW_MS ago and the
+     * screen has not been resumed since.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isFinishing || isExitPending()) return
+        exitStartedAt = SystemClock.elapsedRealtime()
+        action()
+    }
+
+    private fun isExitPending(): Boolean {
+        val startedAt = exitStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < EXIT_WINDOW_MS
+    }
 }
